The device identifier can come out wrong when Wi-Fi state changes while it is being computed. The MAC address may vanish partway through, and the hash then covers the word "null", giving an id that matches neither the device with its MAC nor the device without one. A missing MAC should always count as empty. Ids computed while the MAC is steady must stay exactly as they are.

getDeviceUniqueId calls getMacAddress twice in one expression: once to compare the result with null, and again to get the value it uses. The check therefore covers the first answer and says nothing about the second. The MAC comes from live system state, so the second call can probably return null just after the first returned an address, for instance when Wi-Fi is being switched off. Java then joins the null reference as the four letters "null", and sha1Hex hashes that without complaint.

Take deviceId "860000000000001", androidId "a1b2c3d4e5f60718" and model "X1". If the first call gives "aa:bb:cc:dd:ee:ff" and the second gives null, the present code hashes "860000000000001a1b2c3d4e5f60718nullX1". With a single read the text is "860000000000001a1b2c3d4e5f60718aa:bb:cc:dd:ee:ffX1", the same as on a steady connection. If that single read is null, the text is "860000000000001a1b2c3d4e5f60718X1", which is also what the present code hashes when its first call returns null. The bad third form can no longer arise from the MAC.

Holding the address in a local variable is enough to close the gap. I also want the joining rules in a function that takes plain strings, next to sha1Hex, which already works that way. Once the parts arrive as arguments, the joining step has no Context and cannot go back for a second reading, and the rules can be tested without a device. The ANDROID_ID exclusion moves there too, with its condition untouched, so both "missing means empty" rules sit together. I don't want to retry or wait for an address, since that would alter ids on devices where the MAC is simply absent.

The id is sent as a request header, as the captcha fingerprint and as the push alias, so existing values must not shift. Part order, the absence of separators and the hashing all stay. One oddity stays on purpose: deviceId is joined unguarded, so if it is ever null it contributes "null". That value is probably stable on a device without an IMEI, and blanking it would give such devices a new identity, so I keep it and say so in a comment. The fix also has a limit: two separate id computations can still differ if Wi-Fi changes between them, because each takes its own reading. Only the result within one computation becomes consistent.

Tests should pin the joined text for a full set of parts, for a null MAC, for a null androidId, and for the excluded androidId in upper case, which must also vanish. A null deviceId should be pinned as "null" so nobody tidies it away unknowingly. A further check with a stubbed WifiManager, whose address is present on the first request and gone on the next, would confirm that the id equals the one from a steady address.

@@ -35,15 +35,11 @@
         String deviceId = getDeviceId(context);
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An ANDROID_ID equal to this fixed value, compared case-insensitively, is treated like a
-        // missing one and left out of the hashed text.
-        if (androidId == null || androidId.toLowerCase().equals("9774d56d682e549c")) {
-            androidId = "";
-        }
-        String macAddress = getMacAddress(context) == null ? "" : getMacAddress(context);
+        // Wi-Fi state can change at any moment, so the MAC is read once and only that reading is
+        // used; a second read could return null after the first one did not.
+        String macAddress = getMacAddress(context);
         String device = getDeviceModel();
-        // With neither permission granted and the ANDROID_ID excluded, only Build.MODEL is hashed.
-        return sha1Hex(deviceId + androidId + macAddress + device);
+        return sha1Hex(buildIdSource(deviceId, androidId, macAddress, device));
     }
 
     public static String getDeviceId(Context context) {
@@ -80,6 +76,24 @@
         return mac;
     }
 
+    /**
+     * 拼接用于计算SHA1的原文，缺失的ANDROID_ID和MAC按空串处理
+     */
+    static String buildIdSource(String deviceId, String androidId, String macAddress, String device) {
+        // An ANDROID_ID equal to this fixed value, compared case-insensitively, is treated like a
+        // missing one and left out of the hashed text.
+        if (androidId == null || androidId.toLowerCase().equals("9774d56d682e549c")) {
+            androidId = "";
+        }
+        if (macAddress == null) {
+            macAddress = "";
+        }
+        // deviceId is joined as it comes: a null one reads as "null", and blanking it would change
+        // ids that are already in use. With an empty deviceId and both ANDROID_ID and MAC missing,
+        // only the model is left.
+        return deviceId + androidId + macAddress + device;
+    }
+
     static String sha1Hex(String string) {
         try {
             // "SHA" names SHA-1 in the standard providers; BigInteger with sign 1 reads the digest
